Once the central ball is tapped, the six-step memory playback always runs to the end. During that time every tap is ignored, including a second tap on the ball. A player who started it by accident, or who already remembers the pattern, has to wait for all six steps. Tapping the ball during playback should stop it cleanly after the current step and unlock the room.

Today `onAreaTouched` only acts on touch-downs when `isLock` is false. While the playback runs, every touch-down falls through and the method returns false, so nothing can shorten it. Each step waits 1.2 s on `mainBall`, and its `onModifierFinished` then registers a further 0.5 s delay that calls `updateBallsUI` again. A tap at the start takes six of these cycles. The lock is only cleared in `updateBallsUI`, when `ptsIndex == pts.size()`.

I want a tap on the ball during playback to mean "stop". The tempting shortcut is to set `ptsIndex` to `pts.size()` from the touch handler, but that breaks the current step. The step's `onModifierFinished` still reads `pts.get(ptsIndex)` to send the balls home. With the index pushed past the end, that read fails or the balls are left stranded. Clearing `isLock` straight away is just as wrong, because the chained delay would keep calling `updateBallsUI` and the playback would continue. So I add a separate `isStopRequested` flag. The touch handler only sets it. `updateBallsUI` checks it in the same branch that already ends the playback. That branch runs after the current step has sent its balls back to the centre, so nothing is left mid-flight. It also releases the lock, clears the flag and resets `ptsIndex` to 0, so the next tap replays from the first step.

Take a tap on the ball, then a second tap while the second step (`ptsIndex` 1) is showing. Now the second tap is dropped and all six steps play. With the change, the second tap sets the flag and plays the click sound. The second step finishes and returns its four balls, and `ptsIndex` becomes 2. In the following `updateBallsUI` call the flag is seen, so `isLock` turns false and `ptsIndex` goes back to 0. A tap during the last step ends the playback as it would anyway; the flag is simply cleared.

For edge cases, a third tap while a stop is already pending returns false as before, so the click does not repeat. Taps on the tab hotspot and the code tab buttons stay ignored during playback, since the new branch returns false for anything but the ball. That keeps the current return value for those taps. Taps with `isLock` false take the existing path untouched, including the check that the tab is not shown. The flag starts false by default and is always cleared where the lock is released, so a leftover request cannot cut a later playback short. Several comments state that every touch is ignored during playback: the class header, the `isLock` doc and the comment above the touch check. I reword them to describe the exception.

A test should check three things. A ball tap during playback ends it after the current step with `isLock` false and `ptsIndex` 0. All balls are back at the centre at that point. The tab hotspot stays unresponsive while the playback runs.

@@ -3,7 +3,8 @@
  * of six identical balls fly out to set spots and come back. The rest of the room is a code tab
  * that opens the doors. updateBallsUI drives the playback by calling itself through chained
  * DelayModifier callbacks, with ptsIndex counting the steps. While isLock is set, every touch is
- * ignored until the last step ends and the lock is cleared.
+ * ignored until the last step ends and the lock is cleared, except a tap on the central ball,
+ * which stops the playback once the current step has finished.
  */
 package com.velnenix.stagesnew.scenes.stages;
 
@@ -48,10 +49,16 @@
     private int ptsIndex;
 
     /**
-     * Set for the whole playback so that neither the ball nor the tab reacts to taps until it
-     * finishes.
+     * Set for the whole playback so that the tab does not react to taps until it finishes, and the
+     * ball only takes a tap as a request to stop.
      */
     private boolean isLock;
+
+    /**
+     * Set when the central ball is tapped during the playback. The running step still plays out and
+     * the playback then ends as if the last step had been reached.
+     */
+    private boolean isStopRequested;
 
     private CodeTab tab;
     private UnseenButton showTab;
@@ -141,10 +148,11 @@
     }
 
     private void updateBallsUI() {
-        // Once every step has played, the lock is released and the index is reset, so the next tap
-        // replays from the first step.
-        if (ptsIndex == pts.size()) {
+        // Once every step has played, or a stop was requested during the previous step, the lock is
+        // released and the index is reset, so the next tap replays from the first step.
+        if (ptsIndex == pts.size() || isStopRequested) {
             isLock = false;
+            isStopRequested = false;
             ptsIndex = 0;
         } else {
             // Each step waits 1.2 s on mainBall. When that wait starts, the step's balls move out
@@ -195,8 +203,17 @@
     public boolean onAreaTouched(TouchEvent event, Scene.ITouchArea touchArea, float touchAreaLocalX, float touchAreaLocalY) {
         boolean result = false;
         if (!super.onAreaTouched(event, touchArea, touchAreaLocalX, touchAreaLocalY)) {
-            // While the playback runs, touch-downs are dropped entirely, so even the tab hotspot
-            // does not respond.
+            // While the playback runs, a touch-down on the ball asks the playback to stop after the
+            // current step. Every other touch-down is dropped, so even the tab hotspot does not
+            // respond.
+            if (event.isActionDown() && isLock) {
+                if (mainBall.equals(touchArea) && !isStopRequested) {
+                    isStopRequested = true;
+                    SoundsEnum.playSound(SoundsEnum.CLICK);
+                    return true;
+                }
+                return false;
+            }
             if (event.isActionDown() && !isLock) {
                 try {
                     tab.processButtonsClick(touchArea);
